The link buttons in the pause menu (the info sheet, the Java 64 Bit page and the four social icons) only handle an IOException. On a system where Java cannot open a browser, the desktop call throws an unchecked exception instead, and that escapes the click handler. The click should be refused with a clear logged message, without breaking the game.

Every link case in func_146284_a follows the same pattern: call Desktop.getDesktop().browse(URI.create(...)) inside a try block that catches only IOException and logs e.getMessage(). That catch covers a browser that fails to start. It does not cover the common way this fails. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and HeadlessException (a subclass of it) in a headless environment. browse() throws UnsupportedOperationException when the BROWSE action is not available. None of these are IOException. They leave the click handler unhandled and probably take the client down with a crash, which is far out of proportion for a social link.

One option is to widen each of the six catch blocks. That repeats the same fix in six places that are already copies of each other. It also only reacts after the failure and still says nothing useful about which link was refused. Desktop offers a cheap up-front check instead: isDesktopSupported() together with isSupported(Desktop.Action.BROWSE). I want to run that check once at the top of the handler for the buttons that open pages. That needs a small predicate that recognises the link ids (-1, 10 and 70 through 73) and a second predicate for browser support. The existing per-case try blocks stay as they are, so a real IOException from a browser that exists is still handled and logged exactly as now. The switch then dispatches on the id already read into a local, which is the same value.

One edge case is id 10. That case closes the menu after trying to open its page, even when the attempt fails. So the guard closes the menu for id 10 too, and leaves it open for the other link buttons, matching how each case behaves on an IOException. Because isDesktopSupported() is checked first, getDesktop() is never called when it would throw. Non-link ids such as 0, 1 and 69 skip the guard completely. The link-id predicate has to stay in step with the ids assigned in the init method. A test should pin that down, along with the refusal path: with browsing unsupported, a click on 71 logs and does not throw, and a click on 10 also closes the screen.

Take a headless run and a click on the Twitter icon, id 71. Today getDesktop() throws HeadlessException, the IOException catch does not match, and the exception propagates out of func_146284_a. With the guard, canOpenBrowser() is false, the log reads "Cannot open the web page for button 71: opening links in a browser is not supported on this system", and the menu stays open. On a normal desktop, the same click passes the guard and reaches the untouched case 71 as before.

The javadoc above the handler also needs a sentence saying that link buttons are checked before dispatch, so the comment keeps describing what the method does.

@@ -92,10 +92,20 @@
 
    /**
     * Dispatches on the clicked button's id, so each case must match an id assigned in the init
-    * method.
+    * method. Link buttons are checked first, so a system that cannot open a browser gets a logged
+    * error instead of an uncaught exception from Desktop.
     */
    protected void func_146284_a(GuiButton par1GuiButton) {
-      switch (par1GuiButton.field_146127_k) {
+      int id = par1GuiButton.field_146127_k;
+      if (isLinkButton(id) && !canOpenBrowser()) {
+         mod_JRMCore.logger.error("Cannot open the web page for button " + id + ": opening links in a browser is not supported on this system");
+         // The Java 64 Bit button closes the menu after a failed attempt, as its case does below.
+         if (id == 10) {
+            this.field_146297_k.func_147108_a(null);
+         }
+         return;
+      }
+      switch (id) {
       case -1:
     	  // If opening the browser throws IOException, the message is logged and the menu stays
     	  // open.
@@ -205,6 +215,22 @@
 
    }
    /**
+    * Returns whether the button with this id opens a web page in the system browser; must match
+    * the link ids assigned in the init method.
+    */
+   private static boolean isLinkButton(int id) {
+      return id == -1 || id == 10 || (id >= 70 && id <= 73);
+   }
+
+   /**
+    * Returns whether this system can open a web page in its browser. Desktop.getDesktop() and
+    * browse() throw an unchecked exception rather than an IOException when it cannot.
+    */
+   private static boolean canOpenBrowser() {
+      return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+   }
+
+   /**
     * Adds nothing beyond the parent's per-tick update.
     */
    @Override
